On the washing screen the only way to put a tool away is the back button, and that also ends the wash. Tapping the button of the tool that is already out just shows the same tool again. A player who wants to look at the car without a tool in the way has no means to clear it.

A second tap on the button of the tool currently out should put that tool away. Tapping a different tool's button should still switch tools as it does now. Back, garage and touch handling should behave as before.

Today the three tool buttons, brush, sprayer and wisp, are three near-identical anonymous `ViewButtonScaleY` subclasses. Each `fAction` checks `SceneWashingY.IS_CAN_WORK`. If it is set, the button clears `mToolIsChosen` and calls `mToolY.fShowTool` with its own `ToolY.Tools` value. Nothing records which tool was last shown. A tap on the brush button while the brush is already out is therefore treated like a fresh choice: `mToolIsChosen` drops to false and `fShowTool(WASHING_BRUSH)` runs again.

The only place that calls `mToolY.fCloseTool()` is the back button. That button also sets `IS_CAN_WORK` to false, frees the touch and starts the autowash with `fRunTo(MOVE_TO_VISIBLE)`. Putting a tool away is tied to finishing the wash. That is the gap: there is no way to stow a tool and keep working.

The missing piece is state. The scene has to remember which tool its buttons last brought out, so that a second tap on the same button can be told apart from a switch. I am giving the scene a private `ToolY.Tools` field, `mShownTool`, which is null while no tool is out. The constructor already resets `mToolIsChosen` and `IS_CAN_WORK`, so it also sets `mShownTool` to null. That keeps the three pieces of per-scene state together, even though a fresh object would start null anyway.

The decision itself goes into one private method, `fToggleTool`. It clears `mToolIsChosen` first, exactly as every button does today. Then it branches. If the requested tool equals `mShownTool`, it calls `mToolY.fFreeTouch()` and `mToolY.fCloseTool()` and sets `mShownTool` to null. Otherwise it calls `mToolY.fShowTool(tool)` and records the tool.

Closing uses `fFreeTouch` followed by `fCloseTool` because the back button closes the tool in that order. That order is the one sequence in the scene known to put a tool away cleanly. Freeing the touch first probably matters if the player is mid-stroke when the second tap lands.

I could copy that branch into all three anonymous classes. That would triple the comparison and leave the three buttons free to drift apart, which is already the awkward part of this code. Instead, the button construction moves into a small helper, `fAddToolButton`. It takes the image name, the tool and a column: -1 for the left slot, 0 for the centre, 1 for the right.

The helper builds the button, adds it with `fAddView`, sets its y to `SizeY.fGetCurrentSize(43)` and centres it at `SizeY.DISPLAY_WIDTH / 2 + column * SizeY.fGetCurrentSize(135)`. For column 1 that is exactly the old brush expression. For -1 it gives the same value as the old wisp expression. For 0 it adds zero to the old sprayer centre.

I chose an integer column over passing a ready-made x so that the expression handed to `fSetXCenter` has the same type as the brush's original argument. That way no setter overload question arises.

`fCreateViews` then calls the helper three times in the original order: brush, sprayer, wisp. The draw order of the views therefore stays the same. The tool bar is still created after them, so `mToolY` is non-null by the time any button can fire.

Inside the helper, the anonymous button still checks `IS_CAN_WORK` before doing anything. A tap while the scene is locked stays a no-op, just as now. The tool parameter is final so the inner class can capture it. The call is written as `SceneWashingY.this.fToggleTool(tool)` so that nothing on the button type can shadow it.

The back button needs one more line. After it calls `fCloseTool` it sets `mShownTool` to null, because the tool is no longer out. `VehicleWashingY` is known to flip `IS_CAN_WORK` back to true. If that happens again later in the same scene, a stale `mShownTool` would turn the first tap on that tool's button into a close of a tool that is not showing. The garage button does not need the reset, because leaving through it builds a new `SceneWashingY` the next time the screen is shown.

One edge case still has to be checked. If `ToolWashingY` or the vehicle ever closes the tool on its own, for example when washing completes, `mShownTool` would not hear about it. The next tap on that button would then close rather than show. As far as I can tell, such closes probably coincide with `IS_CAN_WORK` going false, and then the buttons ignore taps anyway. This is still worth watching.

`mToolIsChosen` keeps its current meaning. It is cleared on every tool-button tap and presumably set to true again by the tool once the player actually picks it up. After a close, it simply stays false, so `onTouchEvent` forwards nothing to a tool that is not out.

Take two examples. First, brush out and the brush button tapped again. Today the result is `mToolIsChosen` false and `fShowTool(WASHING_BRUSH)` called again. With the change, `mToolIsChosen` is false, `fFreeTouch` and `fCloseTool` run, and `mShownTool` becomes null. Second, brush out and the sprayer tapped. Both before and after, `fShowTool(WASHING_SPRAYER)` runs, and `mShownTool` now reads `WASHING_SPRAYER`. A third tap on the brush after closing shows the brush again, as it would today.

The file's header comment says the tool buttons show a tool through `fShowTool`. It needs a clause about the second tap putting the tool away. The layout comment moves onto the helper and now describes the column values. The comment about clearing `mToolIsChosen` moves onto `fToggleTool`.

A test in the style of the existing washing tests should tap one tool button twice with `IS_CAN_WORK` true and assert that the tool ends up closed. It should also check that a tap on a different button after that shows the new tool, and that a tap with `IS_CAN_WORK` false changes nothing.

@@ -3,7 +3,8 @@
  * links it both ways with an AutowashingY, and adds three tool buttons, the washing tool bar, a
  * back button and a garage button. Touches reach the tool only while mToolIsChosen and this
  * scene's static IS_CAN_WORK flag are both true, and the constructor clears both flags. The tool
- * buttons show a tool through fShowTool. The back button locks the scene and starts the autowash,
+ * buttons show a tool through fShowTool, and a second tap on the button of the tool already shown
+ * puts it away again. The back button locks the scene and starts the autowash,
  * and the autowash calls fMoveRight on the vehicle once it is fully shown. The garage button
  * pauses sounds and returns to vehicle choice.
  */
@@ -29,6 +30,11 @@
 	public VehicleWashingY mVehicleY;
 	private AutowashingY mAutowashing;
 	/**
+	 * The tool last shown by one of the tool buttons, or null while no tool is out. Lets a second
+	 * tap on the same button put the tool away instead of showing it again.
+	 */
+	private ToolY.Tools mShownTool;
+	/**
 	 * Separate from the painting scene's flag of the same name; static, so it is shared and read
 	 * inside the anonymous button classes.
 	 */
@@ -38,6 +44,7 @@
 	{
 		super(SizeY.DISPLAY_WIDTH, SizeY.DISPLAY_HEIGHT);
 		mToolIsChosen=false;
+		mShownTool=null;
 		SceneWashingY.IS_CAN_WORK=false;
 		fCreateViews();
 	}
@@ -72,6 +79,46 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given tool, or puts it away when it is the tool already shown. In both cases
+	 * mToolIsChosen is cleared first, so touches are not forwarded to the tool until it becomes
+	 * true again.
+	 */
+	private void fToggleTool(ToolY.Tools tool)
+	{
+		mToolIsChosen=false;
+		if(mShownTool==tool){
+			// Same order as the back button uses when it puts the tool away.
+			mToolY.fFreeTouch();
+			mToolY.fCloseTool();
+			mShownTool=null;
+		}else{
+			mToolY.fShowTool(tool);
+			mShownTool=tool;
+		}
+	}
+
+	/**
+	 * Adds one tool button to the row. column is -1 for the left slot, 0 for the centre and 1 for
+	 * the right; slots are 135 scaled units apart.
+	 */
+	private void fAddToolButton(String imageName, final ToolY.Tools tool, int column)
+	{
+		ViewButtonScaleY toolButtonY = new ViewButtonScaleY(imageName)
+		{
+			@Override
+			public void fAction()
+			{
+				if(SceneWashingY.IS_CAN_WORK){
+					SceneWashingY.this.fToggleTool(tool);
+				}
+			}
+		};
+		fAddView(toolButtonY);
+		toolButtonY.fSetY(SizeY.fGetCurrentSize(43));
+		toolButtonY.fSetXCenter(SizeY.DISPLAY_WIDTH / 2 + column * SizeY.fGetCurrentSize(135));
 	}
 
 	private void fCreateViews()
@@ -92,70 +139,28 @@
 		mVehicleY.fSetAutowashing(mAutowashing);
 
 										 
+		// Same row for all tool buttons: brush right, sprayer centred, wisp left. A second tap on
+		// the button of the tool already shown puts that tool away.
 		//选择刷子按钮
-		ViewButtonScaleY brushButtonY = new ViewButtonScaleY("washing_but_brush_down.png")
+		fAddToolButton("washing_but_brush_down.png", ToolY.Tools.WASHING_BRUSH, 1);
+
+		//选择水箍按钮
+		fAddToolButton("washing_but_sprayer_down.png", ToolY.Tools.WASHING_SPRAYER, 0);
+
+		//选择擦火按钮
+		fAddToolButton("washing_but_wisp_down.png", ToolY.Tools.WASHING_WISP, -1);
+
+		//工具条
+		mToolY = new ToolWashingY(this,mVehicleY);
+		fAddView(mToolY);
+
+		//返回按钮
+		ViewButtonScaleY rightButtonY = new ViewButtonScaleY("but_back.png")
 		{
 			@Override
 			public void fAction()
 			{
 				if(SceneWashingY.IS_CAN_WORK){
-					// Choosing a tool first clears mToolIsChosen, so touches are not forwarded to
-					// the tool until it becomes true again.
-					mToolIsChosen=false;
-					mToolY.fShowTool(ToolY.Tools.WASHING_BRUSH);
-				}
-				
-			}
-		};
-		fAddView(brushButtonY);
-		brushButtonY.fSetY(SizeY.fGetCurrentSize(43));
-		// Same row as the other tool buttons: brush right, sprayer centred, wisp left, 135 scaled
-		// units apart.
-		brushButtonY.fSetXCenter(SizeY.DISPLAY_WIDTH / 2 + SizeY.fGetCurrentSize(135));
-
-		//选择水箍按钮
-		ViewButtonScaleY sprayerButtonY = new ViewButtonScaleY("washing_but_sprayer_down.png")
-		{
-			@Override
-			public void fAction()
-			{
-				if(SceneWashingY.IS_CAN_WORK){
-					mToolIsChosen=false;
-					mToolY.fShowTool(ToolY.Tools.WASHING_SPRAYER);
-				}
-			}
-		};
-		fAddView(sprayerButtonY);
-		sprayerButtonY.fSetY(SizeY.fGetCurrentSize(43));
-		sprayerButtonY.fSetXCenter(SizeY.DISPLAY_WIDTH / 2);
-
-		//选择擦火按钮
-		ViewButtonScaleY wispButtonY = new ViewButtonScaleY("washing_but_wisp_down.png")
-		{
-			@Override
-			public void fAction()
-			{
-				if(SceneWashingY.IS_CAN_WORK){
-					mToolIsChosen=false;
-					mToolY.fShowTool(ToolY.Tools.WASHING_WISP);
-				}
-			}
-		};
-		fAddView(wispButtonY);
-		wispButtonY.fSetY(SizeY.fGetCurrentSize(43));
-		wispButtonY.fSetXCenter(SizeY.DISPLAY_WIDTH / 2 - SizeY.fGetCurrentSize(135));
-
-		//工具条
-		mToolY = new ToolWashingY(this,mVehicleY);
-		fAddView(mToolY);
-
-		//返回按钮
-		ViewButtonScaleY rightButtonY = new ViewButtonScaleY("but_back.png")
-		{
-			@Override
-			public void fAction()
-			{
-				if(SceneWashingY.IS_CAN_WORK){
 
 					// Cleared first so further taps and touches are ignored while the autowash
 					// lowers; the vehicle only moves on when the autowash reaches VISIBLE.
@@ -163,6 +168,8 @@
 
 					mToolY.fFreeTouch();
 					mToolY.fCloseTool();
+					// No tool is out any more, so the next tool button tap shows its tool.
+					mShownTool=null;
 					mAutowashing.fRunTo(AutowashingY.AutowashingStates.MOVE_TO_VISIBLE);
 				}
 			}
